When an installed item changes and its launcher path changes too, `onItemChanged` installs the new launcher but leaves the previous one on disk. Users can end up with two launchers for one app, and the older one may no longer start anything useful.

After a changed item has been installed, the launcher recorded for the previous item should be gone. It must stay if the install is skipped or fails, or if no new launcher exists. The new launcher must never be deleted, even when the two paths differ only in letter case. Failure to remove the old launcher should produce only a warning.

`onItemChanged` receives both `item` and `previous`, but it uses only `item`. It loads the dock-restart setting, calls `installFromArchive(item, shouldRestartDock)` and returns. Nothing on that path looks at the entry recorded for `previous`. If the new version is registered under a different path, the old launcher is therefore left behind. The header comment says that `onItemRetried` compares the recorded path with the one `buildFileName` gives, so a changing path is already an expected situation.

Take a previous entry recorded at `/launchers/Foo 1.2` and a new one at `/launchers/Foo 1.3`. With the present lines, both exist after the change. With the new lines, `onItemChanged` reads `/launchers/Foo 1.2` first, installs, gets `/launchers/Foo 1.3` back, and then deletes the first one. The order matters: the install writes a record for `item`, and `previous` probably shares that record in some cases. Reading the old path after the install could then return the new path, and the old launcher would never be found.

The cleanup also has to know whether an install took place. `installFromArchive` returns early in two situations, when the platform is not a Mac and when the package is not an archive type, and a caller cannot tell either from success. I make it return the registered entry path, or null for those two returns. `onItemChanged` cleans up only for a non-null result. I prefer this to calling `readDesktopEntry(item)` afterwards, because a record says where an entry should be, not that this call has just registered one.

Deleting the old launcher before the install would be simpler, but it is the wrong order. If copying or registration fails, the user would have no launcher at all. With the cleanup last, an exception from `installFromArchive` leaves `onItemChanged` before the cleanup removes anything. The cost is that such a failure can leave the old launcher behind for good, because a later retry probably sees only the newer record. I accept that, since an extra launcher is less harmful than a missing one.

Comparing the two paths as strings is not safe enough. On a case-insensitive volume, which is common on macOS, `/launchers/Foo` and `/launchers/foo` are different strings but can name the same entry. A plain inequality check would then delete the launcher that has just been installed. `Files.isSameFile` asks the file system instead, and it also covers identical paths and symbolic links. It throws if a file it has to inspect is missing, so I check that both entries exist first. That check has its own purpose too: if the new entry is absent, the old one is the only launcher left and should stay.

By the time the cleanup runs, the new launcher is in place, so a failed deletion should not turn the change into an error. The dock restart in `installFromArchive` follows the same rule and only warns. The new helper warns when `deleteFile` returns false, and also when the comparison or the deletion throws. It writes its own plain message and needs no new entry in the string table.

`onItemAdded` and the retry handler can ignore the returned path, so their behaviour does not change. The constructor keeps its three parameters, and the code that builds `AppUpdateInstaller` with a directory, `channelSettings` and `settingsManager` still compiles. One point remains to be checked: whether another item can legitimately share the previous path, because the deletion would then remove that item's launcher as well.

A test should pin down that a change from `/launchers/Foo 1.2` to `/launchers/Foo 1.3` leaves only the second entry, and that an unchanged path leaves its entry alone. It should also cover a skipped install and a failing registration, both of which must keep the old entry. The case-only rename needs a case-insensitive volume, so a symbolic link between the two paths is a more portable way to exercise the same-file check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to channel item events by building a launcher bundle for each app item on macOS and
  * registering it. onItemAdded and onItemChanged read the dock-restart setting and call
- * installFromArchive. onItemRetried reinstalls when the recorded entry path differs from the one
+ * installFromArchive. After a successful install, onItemChanged also deletes the launcher the
+ * previous item used. onItemRetried reinstalls when the recorded entry path differs from the one
  * buildFileName gives, or when the recorded entry is missing. onItemFinished deletes the recorded
  * entry. installFromArchive needs exactly one matching directory under the item's extraction path;
  * it copies a helper bundle into a temp directory, adds the executable and app info, and runs an
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.model.PackageType
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Constructing an instance also deletes the plain files in downloadDir that SuffixEntryFilter
@@ -100,8 +102,13 @@
     }
 
     override suspend fun onItemChanged(item: AppItem, previous: AppItem) {
+        // Read before the install, which records a new entry path.
+        val previousPath = readDesktopEntry(previous)
         val shouldRestartDock = settingsManager.getActiveSettings().loadSettings().shouldRestartDock()
-        installFromArchive(item, shouldRestartDock)
+        val installedPath = installFromArchive(item, shouldRestartDock)
+        if (installedPath != null) {
+            removeSupersededEntry(previousPath, installedPath)
+        }
     }
 
     /**
@@ -173,7 +180,10 @@
         return execFile.absolutePath
     }
 
-    private fun installFromArchive(item: AppItem, shouldRestartDock: Boolean) {
+    /**
+     * Returns the path of the registered entry, or null when there was nothing to install.
+     */
+    private fun installFromArchive(item: AppItem, shouldRestartDock: Boolean): String? {
         // A nonzero flag lets the executable copy be attempted even when the source path is not a
         // file.
         val mirrorMode = BuildFlags.getFlag()
@@ -181,14 +191,14 @@
         // On other platforms nothing is installed and no error is raised.
         if (!AppEnvironment.instance.isMac()) {
             Logger.debug(strings[18])
-            return
+            return null
         }
 
         val archiveType = item.feedItem.packageInfo.type
         val isArchive = archiveType == PackageType.Dmg || archiveType == PackageType.Zip
         if (!isArchive) {
             Logger.debug(strings[2])
-            return
+            return null
         }
 
         val extractRoot = item.directoryPath
@@ -322,6 +332,31 @@
                 Logger.warn("${strings[17]}${killErr.message}")
             }
         }
+        return desktopEntryPath
+    }
+
+    /**
+     * Deletes the launcher at previousPath once the one at currentPath has replaced it. A failure
+     * only warns, since the new launcher is already in place.
+     */
+    private fun removeSupersededEntry(previousPath: String, currentPath: String) {
+        val previousEntry = File(previousPath)
+        val currentEntry = File(currentPath)
+        // Without a replacement on disk the old launcher is the only one left, so it stays.
+        if (!previousEntry.exists() || !currentEntry.exists()) {
+            return
+        }
+
+        try {
+            // Different paths can still name one entry, e.g. when only the letter case changed on
+            // a case-insensitive volume.
+            val sameEntry = Files.isSameFile(previousEntry.toPath(), currentEntry.toPath())
+            if (!sameEntry && !deleteFile(previousEntry)) {
+                Logger.warn("Could not remove superseded launcher ${previousPath}")
+            }
+        } catch (err: Throwable) {
+            Logger.warn("Could not remove superseded launcher ${previousPath}: ${err.message}")
+        }
     }
 
     private fun clearExistingTarget(item: AppItem) {
